A screen that hosts the album flipper cannot tell which picture of the list is on show. The list position is kept privately, and the inherited displayed-child index only counts within the small window of inflated children, so it often stays the same while the picture changes. A "6 / 10" counter or a matching caption therefore needs its own bookkeeping. Let the host ask for the current list position, with -1 when nothing is shown, and be told the position and list size after setValues and whenever paging lands on a different picture. Paging itself must behave as it does now.

The flipper shows a long list through a window of at most MAX_CHILD_COUNT children, which is 5. headerPosition, footPosition and currentPostion describe where that window sits, and all three are private with no accessor beside them. The only index a host can read today is getDisplayedChild, inherited from the platform, and that is an index into the window, not into the list.

The gap shows with ten items opened at Position 4. If the window starts at 2, setValues calls setDisplayedChild(2). When showNext slides the window, it appends a child, drops child 0 and calls setDisplayedChild(getDisplayedChild()), so the index is 2 again. The picture has gone from item 4 to item 5, yet the host reads 2 both times. With the new lines it reads 4 and then 5, and a listener receives (5, 10) after the step.

The obvious source for the position is currentPostion, but I don't want to publish it. It is a separate counter, while super.showNext() and super.showPrevious() wrap around at the ends of the child range. With three items and the last one on show, super.showNext() goes back to child 0, and a counter that merely steps forward would probably say 3, which is not a valid index. Adding headerPosition to getDisplayedChild() answers from what is actually on screen: 0 + 0 gives 0, so the host is told (0, 3).

The same sum holds in the other cases. Right after setValues the displayed child is Position - headerPosition, so adding headerPosition returns Position. When a long list wraps inside its window, the sum names the picture the wrap landed on. With ten items, the window at 5 and child 4 on show, another super.showNext() shows child 0, and the reported position is 5. That jump may look odd to a user, but it is how paging behaves now, and the counter should agree with the picture. Changing what happens at the ends is a different request.

I considered overriding setDisplayedChild and reporting from there, since every path goes through it. It is the wrong hook, because the platform also calls it while children are being inserted. In showPrevious, addSetImageView(headerPosition, 0) puts a child in front of the displayed one, the platform moves the displayed index up by one to follow it, and only the final setDisplayedChild(getDisplayedChild() - 1) settles on the new picture. A listener fired from inside that sequence would see positions that are not final. setValues would be noisy too, as it fills the window child by child.

So the report goes out as the last step of each public operation: after currentPostion is set in setValues, and on both exits of showNext and showPrevious. The early return after a slide matters here, because a single call placed after the super call would miss every slide. Coming last also means the window is consistent when the host is called, so a listener that pages again from its callback starts from a settled state.

The name onPositionChanged promises a change, so I remember the last reported position and stay quiet when it repeats. A list with one picture is the plain case: super.showNext() wraps to the same child, the sum is 0 again, and nothing is sent. setValues is the exception. A new list can open at the same position with a different size, so it resets the remembered value first and reports even if the number matches the old one.

With no children there is no position, and 0 would be misleading, so the getter returns -1 through a named constant. That also covers a flipper that has not been filled yet. An empty list on a fresh flipper needs no extra check: the position is -1, the remembered value has just been reset to -1, and the report stops there. The list size is therefore read only once there is a picture to report.

The remembered position is updated even when no listener is registered. A host that registers late is then not told about a picture that was already on show, and it can ask the getter for the starting value. Passing null clears the listener. I keep the callback to two ints, because the host supplied the list and can look up the Chat itself. Nothing changes for a host that registers no listener, since the window handling and the platform calls keep their order.

Tests should pin a slide in each direction on a ten-item list, checking that exactly one report arrives and carries the list index. They should also cover the wrap on a three-item list giving 0, silence when a one-item list is paged, a second setValues at the same position still reporting, and -1 before any list is set. The showPrevious slide deserves the closest look, as that is where a badly placed call would report an intermediate index.

@@ -4,6 +4,8 @@
  * the window and pick the starting item. showNext and showPrevious then slide the window by adding
  * an item at one end and removing the child at the other, or fall back to plain ViewFlipper
  * paging. onTouchEvent adds pinch zoom and vertical snapping on the shown MM_Album_ImageView.
+ * getCurrentPosition and OnPositionChangeListener give the list position of the shown item, which
+ * differs from getDisplayedChild as soon as the window does not start at the first item.
  */
 package com.solvivo.telvivel.widget;
 
@@ -34,6 +36,22 @@
 	private int footPosition;
 	private int currentPostion;
 	private List<Chat> mlist;
+	private OnPositionChangeListener positionChangeListener;
+	private int reportedPosition = NO_POSITION;
+	
+	/** Returned by getCurrentPosition while no item is shown. */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Told which item of the list is shown, after setValues and after paging to another item.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * @param position index of the shown item in the list, starting at 0
+		 * @param count    number of items in the list
+		 */
+		void onPositionChanged(int position, int count);
+	}
 	
 	
 	private static final int MAX_CHILD_COUNT = 5;
@@ -85,6 +103,42 @@
 		}
 		setDisplayedChild(Position - headerPosition);
 		currentPostion = Position;
+		// A new list is always reported, even if it opens at the position reported last.
+		reportedPosition = NO_POSITION;
+		notifyPositionChanged();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. An item that is already shown is not reported
+	 * again, getCurrentPosition gives its position.
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		positionChangeListener = listener;
+	}
+
+	/**
+	 * Position in the list of the item on screen, or NO_POSITION without any item. It is taken
+	 * from the displayed child, so it stays right when ViewFlipper wraps around at either end.
+	 */
+	public int getCurrentPosition() {
+		if (getChildCount() == 0) {
+			return NO_POSITION;
+		}
+		return headerPosition + getDisplayedChild();
+	}
+
+	/**
+	 * Must be called last, when the window and the displayed child are settled.
+	 */
+	private void notifyPositionChanged() {
+		int position = getCurrentPosition();
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		if (positionChangeListener != null) {
+			positionChangeListener.onPositionChanged(position, mlist.size());
+		}
 	}
 
 	/**
@@ -111,10 +165,12 @@
 				addSetImageView(footPosition, getChildCount());
 				removeViewAt(0);
 				setDisplayedChild(getDisplayedChild());
+				notifyPositionChanged();
 				return;
 			}
 		}
 		super.showNext();
+		notifyPositionChanged();
 	}
 
 	@Override
@@ -129,10 +185,12 @@
 				addSetImageView(headerPosition, 0);
 				removeViewAt(getChildCount() - 1);
 				setDisplayedChild(getDisplayedChild() - 1);
+				notifyPositionChanged();
 				return;
 			}
 		}
 		super.showPrevious();
+		notifyPositionChanged();
 	}
 
 	private MM_Album_ImageView mmai_view;
